The password reset tests stop the code screen's resend countdown only in their very last statement. When an assertion or a wait fails earlier, that statement never runs. The timer stays alive, and its ticks can disturb whichever test starts next, so one real failure may drag unrelated ones along. Please make sure the countdown of every code screen a test opens is stopped when the test ends, whether it passes or fails, including when the screen never got as far as starting one. Cover this with a test of its own, and keep all existing checks.

The code screen owns a resend countdown that runs on a java.util.Timer, held in its countdownTimer field. The comment on stopCountdown says why it matters here: the ticks would otherwise reach a later test's start. So the tests already know they must clean up. What is wrong is where they do it.

Both tests that open ForgetPwdTwoActivity call stopCountdown(two) as their last statement. Everything before it can throw. In the full reset test the call sits after the login with the new password, and in the wrong-code test it sits after the assertNull on the next started activity. If any assertion or wait before that point fails, control leaves the method and the timer is never cancelled. The header comment, which claims that every test that opens the code screen cancels its timer before it ends, is therefore true only of tests that pass.

Take the wrong-code test with a real code of 123456. The test types 000000 and waits for the toast 验证码错误. Suppose the screen regresses and shows some other text. The wait presumably gives up with an exception, the assertNull is skipped, and so is stopCountdown(two). The timer thread goes on ticking into whatever test runs next. Under the new arrangement the same failure is still reported, but the timer is cancelled as soon as the method has been left, because the cancelling no longer depends on reaching the end of the body.

JUnit's @After is the natural place for this. It runs after the test body whether the body returned or threw, and if it fails itself, it does not hide the first failure. The alternative is a try/finally in each test. That would work, but it indents two long bodies, has to be repeated by every future test that opens this screen, and is just as easy to forget as the trailing call is today.

An @After method has no access to a local variable called two, so the screens have to be remembered somewhere. I keep a list in an instance field and fill it in openCodeScreen, which builds the activity from an intent just as the tests do now. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no reset. A list rather than a single field means that a test which opens two code screens leaves neither behind.

Recording at opening time, not when the code is requested, is deliberate. The click on tv_send_code is followed by a wait for 验证码已发送, and that wait is itself one of the things that can fail. If the screen were recorded only after the wait, a countdown that had begun before the failure would slip through. The remaining gap is a setup() that throws before the screen is returned. I accept it, since a countdown probably does not begin before a code is asked for.

Moving the cancelling brings in a case the old code never met. stopCountdown was only reached after a code had been sent, so it could call cancel() on the field straight away. The new stopCountdowns also runs when a test failed before that, and then countdownTimer may well be null. Without a check the cleanup would add a NullPointerException of its own to the real failure, and it would also leave the loop before any later screens in the list. So it skips a screen whose timer is null.

The method is named stopCountdowns rather than something like tearDown on purpose. The class extends AppTestCase, and a method of the same name there would be overridden without a word, which would drop its cleanup. A specific name makes such a clash unlikely. JUnit runs the subclass's @After methods before those of the superclass, so the timers are stopped before any shared cleanup begins.

The cleanup deserves a test, because a mistake in it would stay invisible as long as everything else passes. The test opens one code screen that never asks for a code and then a second one that does. It checks that the second screen's timer is live, calls stopCountdowns() directly and checks that the timer is cancelled. The idle screen comes first in the list, so if its timer is null the test also pins that the loop carries on past it. JUnit then calls the cleanup a second time, which is harmless because cancelling a Timer twice has no further effect.

Timer offers no way to ask whether it has been cancelled, but schedule throws IllegalStateException on a timer that has been. The isCancelled helper uses that. It offers an empty TimerTask with a delay of 60,000 milliseconds. On a live timer the task is accepted, the helper cancels the task again and answers false. On a cancelled timer the exception comes and the answer is true. For the sending screen the test therefore expects false before the cleanup and true after it. The first of these matters, since without it a timer that was already dead would let the test pass for nothing.

Only one of the two screens in that test sends a code, for a reason beyond brevity. The wait looks at the latest toast, and a second send in the same test would find the first 验证码已发送 still there and return at once. The countdown would then perhaps not have begun yet. With a single send, the toast can only belong to the screen under test. I assume that the countdown is in place by the time the toast is seen, which probably holds because the screen most likely does both in the same callback.

Clicking and waiting for the toast would now be written out three times, so I give it a small helper, sendCode, and let the two existing tests use it too. The view id and the awaited text are the same as before, and the explanation that smsCode has an answer only after the toast moves along with it. Reading the countdownTimer field likewise goes into countdownOf, so the reflective field name stays in one place for both the cleanup and the new test.

For tests that pass, almost nothing changes. The full reset test still ends by logging in with new456, and the wrong-code test still asserts that no further screen was started. The timers are simply cancelled a moment later, after the body instead of in its last statement. The header comment has to change as well, so that it tells the next author to open the code screen through openCodeScreen and says that the cancelling also covers a test that fails half way.

@@ -2,8 +2,9 @@
  * Tests the three-screen password reset: phone entry, SMS code check, then the new password. Each
  * screen starts the next for a result, and the test passes each screen's result code back to the
  * one before by hand, so the earlier screens can close. smsCode reads the code sent to the phone,
- * so a test can type the right code or one surely wrong. Every test that opens the code screen
- * cancels its countdown timer before it ends.
+ * so a test can type the right code or one surely wrong. The code screen runs a countdown timer,
+ * so every test opens that screen through openCodeScreen, which remembers it, and stopCountdowns
+ * cancels the timers after each test, also after one that failed half way.
  */
 package com.dorsatra.manager.forget;
 
@@ -24,6 +25,7 @@
 import com.dorsatra.manager.activity.ForgetPwdTwoActivity;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -31,9 +33,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPwdTest extends AppTestCase {
+
+    /** The code screens this test has opened. JUnit makes a new instance of the class per test. */
+    private final List<ForgetPwdTwoActivity> codeScreens = new ArrayList<>();
+
+    /** Stops the resend countdowns, whose ticks would otherwise reach a later test's start. */
+    @After
+    public void stopCountdowns() {
+        for (ForgetPwdTwoActivity screen : codeScreens) {
+            Timer timer = countdownOf(screen);
+            // A test that failed early may leave a screen whose countdown never began.
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
 
     @Test
     public void threeStepsSetANewPasswordThatLogsIn() throws Exception {
@@ -49,10 +69,8 @@
         IntentForResult toTwo = nextStarted(one);
         assertEquals(ForgetPwdTwoActivity.class.getName(), toTwo.intent.getComponent().getClassName());
 
-        ForgetPwdTwoActivity two = Robolectric.buildActivity(ForgetPwdTwoActivity.class, toTwo.intent).setup().get();
-        two.findViewById(R.id.tv_send_code).performClick();
-        // The toast means the code was sent, and only then can smsCode return it.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPwdTwoActivity two = openCodeScreen(toTwo.intent);
+        sendCode(two);
         ((EditText) two.findViewById(R.id.et_code)).setText(smsCode(phone));
         two.findViewById(R.id.btn_commit).performClick();
         IntentForResult toThree = nextStarted(two);
@@ -74,16 +92,14 @@
 
         // Logging in with the new password works only if the reset really changed it.
         assertEquals(phone, ParseUser.logIn(phone, "new456").getUsername());
-        stopCountdown(two);
     }
 
     @Test
     public void aWrongCodeShowsItsMessageAndGoesNoFurther() throws Exception {
         String phone = newPhone();
         Intent intent = new Intent().putExtra("phone", phone);
-        ForgetPwdTwoActivity two = Robolectric.buildActivity(ForgetPwdTwoActivity.class, intent).setup().get();
-        two.findViewById(R.id.tv_send_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ForgetPwdTwoActivity two = openCodeScreen(intent);
+        sendCode(two);
         // This picks a code that surely differs from the one sent: 111111 if the real code is
         // 000000, otherwise 000000.
         String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
@@ -92,7 +108,18 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No intent was started, so the flow did not move on to the third screen.
         assertNull(shadowOf(two).getNextStartedActivity());
-        stopCountdown(two);
+    }
+
+    @Test
+    public void theCleanUpStopsARunningCountdownBesideAScreenThatSentNoCode() throws Exception {
+        // This screen never asks for a code, so it may have no timer to cancel.
+        openCodeScreen(new Intent().putExtra("phone", newPhone()));
+        ForgetPwdTwoActivity sent = openCodeScreen(new Intent().putExtra("phone", newPhone()));
+        sendCode(sent);
+        Timer timer = countdownOf(sent);
+        assertFalse(isCancelled(timer));
+        stopCountdowns();
+        assertTrue(isCancelled(timer));
     }
 
     @Test
@@ -109,9 +136,38 @@
         assertFalse(three.isFinishing());
     }
 
-    /** Stops the resend countdown's timer, whose ticks would otherwise reach a later test's start. */
-    private static void stopCountdown(ForgetPwdTwoActivity two) {
-        ((Timer) ReflectionHelpers.getField(two, "countdownTimer")).cancel();
+    /** Opens the code screen and remembers it, so that its countdown is stopped after the test. */
+    private ForgetPwdTwoActivity openCodeScreen(Intent intent) {
+        ForgetPwdTwoActivity two = Robolectric.buildActivity(ForgetPwdTwoActivity.class, intent).setup().get();
+        codeScreens.add(two);
+        return two;
+    }
+
+    /** Asks for a code and waits for the toast that it was sent; only then can smsCode return it. */
+    private static void sendCode(ForgetPwdTwoActivity two) throws Exception {
+        two.findViewById(R.id.tv_send_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The timer of the screen's resend countdown, or null if the screen has none yet. */
+    private static Timer countdownOf(ForgetPwdTwoActivity two) {
+        return (Timer) ReflectionHelpers.getField(two, "countdownTimer");
+    }
+
+    /** Tells whether the timer is cancelled, which it shows only by refusing a new task. */
+    private static boolean isCancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60_000);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+        probe.cancel();
+        return false;
     }
 
     /** Waits for the activity to start the next screen for a result. */
